Screens that show this splash ad cannot follow its countdown. The SDK tells the loader when the ad is presented and how much time is left, but the loader ignores the first and keeps the second for its own use. A host that wants to draw its own "3 s" label, or prepare the next page in time, has nothing to work from. Let whoever holds the loader optionally observe presentation, the whole seconds remaining as they change, and how the countdown ended. Existing click, close and skip reports, and loaders without an observer, must behave as today.

The listener that is passed to SplashAD already receives everything a countdown display needs, but it lets most of it go. onADPresent has an empty body. onADTick copies the remaining time into the millisUntilFinished field and does nothing else. The dismissal code only logs that field and uses it to choose between callAdClose and callAdSkipped. The information therefore reaches the loader and stops there.

For a host this means the splash is opaque between being shown and being dismissed. It cannot show the seconds in its own layout, and it cannot start preparing the next page when one second is left. Running a separate timer would be a poor substitute, because the host would have to guess both the starting moment and the length, and that timer would drift from the SDK's own countdown.

The outlet could be the wrapper, since clicks and dismissal already go there through mSplashWrapper. I decide against that. It would need new methods on GdtSplashExpressAdWrapper, and probably on its base type as well, for an event that only a splash ad has. The loader owns the SDK listener, so an optional observer on the loader keeps the feature in one place and leaves the wrapper's contract alone.

I make the observer a nullable property, countdownListener, and not a constructor parameter. GdtAdProvider constructs this loader with just the strategy, and that call keeps compiling and behaving the same. A property can also be cleared when the host's screen goes away, which matters because such an observer will probably hold a reference to a view or an activity. It is null by default, and every call to it is a safe call, so nothing is reported unless someone asks for it.

The property is read when each event fires, which is how the listener already treats mSplashWrapper. An observer can therefore be attached before or after the load starts. If it is attached while the ad is on screen, it gets the next change of the seconds and no replay of earlier values. One consequence has to be accepted: if the same loader starts two loads, both SDK listeners report to the same observer. The wrapper reports have the same property today, so I do not introduce a different rule here.

Forwarding raw ticks would be the smallest step, but it would push the same arithmetic onto every host. How often the SDK ticks is its own affair, and a label only needs to change when the displayed number changes. I convert the remaining time to whole seconds and report a value only when it differs from the last one. The last value starts at -1, which the conversion never produces, so the first tick is always reported, even if it is 0.

The conversion rounds up. With plain integer division, a tick of 4980 ms at the start of a five-second splash would show 4, and the label would read 0 for almost the whole last second. Rounding up gives 5 for 4980 and for 4001, 4 for exactly 4000, and 1 for 120. Zero or a negative remainder gives 0, so a late tick cannot put a negative number on the screen.

Take ticks of 4980, 4480, 3970 and 2300 ms followed by a dismissal. Today the field ends up at 2300, the check against 500 fails, callAdSkipped runs, and nobody outside learns anything about the ticks. With the observer set, the same sequence gives onSecondsLeft with 5, then nothing for 4480 because it also rounds to 5, then 4, then 3. The dismissal still runs callAdSkipped, and after it onEnd receives SKIPPED and 2300.

Now suppose the last tick before dismissal is 120 ms. The dismissal code treats anything below 500 as a finished countdown, so callAdClose runs today and continues to run. The observer has last been told 1 and then gets onEnd with FINISHED and 120. It may never see a 0, so a host should react to onEnd and not wait for zero seconds. I state this in the comment on onSecondsLeft.

The end of the countdown has to agree with what the wrapper is told, otherwise one dismissal could be a close in one place and a skip in the other. I put each onEnd call in the branch that already makes the decision, so there is still only one comparison with 500. The existing boundary carries over: exactly 500 ms left is a skip. An ad dismissed before any tick has the initial value 0 and counts as finished. That is debatable, but it is what the wrapper hears today, and changing it would alter existing reports.

I use a small enum for the outcome and not a boolean, because a bare true at the receiving end does not say whether it means finished or skipped. The last remaining time goes along with it, so a host can tell a skip at 4000 ms from one at 600 ms. In both branches the wrapper is called first, which keeps its report independent of whatever the observer does. If the host clears countdownListener inside its close or skip handling, onEnd is not delivered, and that fits the rule that null stops the reports.

The three observer methods have empty bodies, so a host that only draws a label implements onSecondsLeft alone. I add no thread switching: the calls arrive on whichever thread the SDK uses for its listener. The comment at the top of the file describes where listener events go, so it needs a sentence about the observer too.

Tests should drive the SDK listener directly. They should pin that 4980, 4480 and 3970 produce exactly 5 and 4, that 4000 gives 4 and 4001 gives 5, and that 0 as a first tick is reported. For dismissal they should check 499 and 500 on both sides of the boundary, with the wrapper and the observer agreeing each time, and also a dismissal with no tick at all. A final case should run the same events with no observer and confirm that the wrapper gets the same click, close and skip calls.

@@ -4,7 +4,9 @@
  * then builds a SplashAD whose listener forwards clicks, exposure and dismissal to the wrapper
  * made by getWrapper. The listener reads mSplashWrapper at the moment each event fires, so events
  * go to whichever wrapper getWrapper created last. The fetch calls only load the ad, and the ecpm
- * and request id are read back later through getEcpm and updateInfo.
+ * and request id are read back later through getEcpm and updateInfo. When countdownListener is set,
+ * the same SDK listener also tells it that the ad is presented, how many whole seconds are left and
+ * how the countdown ended.
  */
 package com.jz.ad.provider.adapter.gdt.loader
 
@@ -29,6 +31,50 @@
     private var mSplashWrapper: GdtSplashExpressAdWrapper?= null
 
     /**
+     * Optional observer of the splash countdown. It is read at the moment each event fires, so it
+     * can be set before or after loadAd, and setting it to null stops the reports. An observer set
+     * while the ad is on screen gets the next change, with no replay of earlier ones.
+     */
+    var countdownListener: CountdownListener? = null
+
+    /**
+     * Tells how the countdown of a presented splash ad ended.
+     */
+    enum class CountdownEnd {
+        /** The countdown ran out. The wrapper reports the same dismissal as a close. */
+        FINISHED,
+
+        /** The ad went away early. The wrapper reports the same dismissal as a skip. */
+        SKIPPED
+    }
+
+    /**
+     * Follows a splash ad from its presentation to its dismissal. Every method has an empty body,
+     * so an implementation overrides only what it needs. The calls arrive on the thread that the
+     * SDK uses for its own listener.
+     */
+    interface CountdownListener {
+
+        /**
+         * The SDK has presented the ad.
+         */
+        fun onPresent() {}
+
+        /**
+         * The number of whole seconds left has changed. A started second counts in full, so
+         * 4980 ms gives 5. The ad can be dismissed before 0 is reported, so use onEnd to detect
+         * the end.
+         */
+        fun onSecondsLeft(secondsLeft: Int) {}
+
+        /**
+         * The ad has been dismissed, and the wrapper has already been told. millisLeft is the last
+         * remaining time that the SDK reported, or 0 if it never reported one.
+         */
+        fun onEnd(end: CountdownEnd, millisLeft: Long) {}
+    }
+
+    /**
      * Clamps the configured splash timeout to the range 3000 to 5000 ms. For example, 8000 gives
      * 5000, and a missing value becomes 0 and then 3000.
      */
@@ -45,6 +91,14 @@
                 lp
             }
         }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds. For example, 4980 and 4001 both give 5, 4000
+     * gives 4, and 0 or a negative value gives 0.
+     */
+    private fun toSecondsLeft(millis: Long):Int{
+        return if (millis <= 0L) 0 else ((millis + 999L) / 1000L).toInt()
     }
 
     public override fun getWrapper(): AbstractAd<SplashAD> {
@@ -66,6 +120,9 @@
             // Holds the last remaining time reported by onADTick, so that onADDismissed can tell a
             // finished countdown from an early skip.
             var millisUntilFinished: Long = 0L
+            // Holds the whole seconds of the latest tick, or -1 before the first tick, so that
+            // several ticks within one second are reported only once.
+            var lastSecondsLeft: Int = -1
             override fun onADClicked() {
                 mSplashWrapper?.callAdClickCallback()
             }
@@ -76,8 +133,10 @@
                 // close. Anything more, such as 2300 ms, is reported as a skip.
                 if (millisUntilFinished < 500){
                     mSplashWrapper?.callAdClose()
+                    countdownListener?.onEnd(CountdownEnd.FINISHED, millisUntilFinished)
                 }else{
                     mSplashWrapper?.callAdSkipped()
+                    countdownListener?.onEnd(CountdownEnd.SKIPPED, millisUntilFinished)
                 }
             }
 
@@ -96,10 +155,18 @@
             }
 
             override fun onADPresent() {
+                countdownListener?.onPresent()
             }
 
             override fun onADTick(millisUntilFinished: Long) {
                 this.millisUntilFinished = millisUntilFinished
+                val secondsLeft = toSecondsLeft(millisUntilFinished)
+                // The value is remembered even without an observer, so one that is set later
+                // starts with the next change.
+                if (secondsLeft != lastSecondsLeft){
+                    lastSecondsLeft = secondsLeft
+                    countdownListener?.onSecondsLeft(secondsLeft)
+                }
             }
 
             override fun onNoAD(error: AdError?) {
